When a package is tapped while the package list is still refreshing from the server (the quiet refresh that starts on opening the screen, or a swipe refresh), the package's tests can end up under the wrong package. The tests request remembers only the tapped row's position. If the refresh reorders the list before the tests arrive, another package gets those tests and its group expands. If the list shrinks, the response is dropped without any message. Tests should always attach to the package they were requested for. A package that has left the list should get nothing.

Today the group click works out the tapped package's index `i` in the full list `testpackage_beans` and copies its ID into the field `packageid`. It then calls `getTestPackageData(i, ...)`. That method builds the request URL from `packageid` straight away, so the request itself always asks for the right package. The problem comes when the response arrives. The callback writes the parsed tests into `testpackage_beans.get(i).childitems`, rebuilds the adapter from the full list, and expands or toggles group `i`. The index `i` is an int captured when the tap happened, and nothing checks that it still refers to the same package.

That check matters because `testpackage_beans` does not stay put. The package-list fetch clears it in place and refills it with brand-new bean objects in whatever order the server sends. That fetch is easy to overlap with a tap. With stored packages present and the device online, `getLocalTestPackage` shows them and immediately starts a quiet refresh with no loader, so the user can tap a package while that refresh is still running. The quiet tests refresh on expanding also shows no loader. A swipe refresh can be started at any time as well.

Here is an example. Stored packages are A (ID 7) and B (ID 9). The user taps B, so `i` is 1 and the request goes out with TestPackageId=9. Before it returns, the list refresh comes back with C (ID 3), A (ID 7) and B (ID 9). When B's tests arrive, the present code assigns them to index 1, which is now A. It then rebuilds the adapter and toggles group 1, so A opens with B's tests under it. If instead the refresh comes back with only A, `get(1)` throws `IndexOutOfBoundsException` in both try blocks. Both exceptions are only printed, so the user sees nothing at all.

The cause is that the package is identified by position when the request is sent, while the position only stays meaningful until the next list refresh. The package ID is stable across refreshes, because each refilled bean carries `testpackageid` from the server. So the response should locate its package by ID at the moment it arrives.

The change follows from that. `getTestPackageData` takes the package ID rather than an index, uses it in the URL, and captures it for the callback. When the response comes in, the callback finds the current position of the first bean with that ID, through a small private lookup over `testpackage_beans` that returns -1 when no bean matches. If the package is gone, the callback returns without touching the list or the view. Otherwise, the found position plays exactly the role the old `i` played. It receives the children, and it serves as the group position to expand or toggle once the adapter has been rebuilt from the full list. The existing comment explaining that rebuilding with the full list makes the index double as the group position stays true.

One alternative the code suggests is to keep a reference to the tapped bean object instead of an ID. That fails in the very case I care about. The list fetch fills `testpackage_beans` with new beans, so the old object would no longer be in the list. Its children would be written somewhere nothing displays, and `indexOf` on it would return -1 even though the package is still listed.

Another alternative is to block taps or drop responses while a list refresh is running. That needs state the file does not have, and it throws away perfectly good results. Looking the package up by ID handles every ordering without any extra bookkeeping.

I also drop the reliance on the `packageid` field inside `getTestPackageData`. The field's value was read when the URL was built, so it was never the actual source of the bug. Still, passing the ID as an argument makes the request and the later lookup use the same value, and it stops a later tap from getting involved. I keep the field itself and keep setting it on click, since other code may read it. Its comment changes to say that the click passes it to `getTestPackageData`. The comment on `testpackage_beans` also changes, because it claims that `getTestPackageData`'s index argument points into the list, and that stops being true. `settestList` still takes an index. That is fine, because it runs synchronously inside the click, right after the index is computed.

The parsing in the callback has to be reordered a little. The current code first replaces the children of `get(i)` with an empty list, then parses every row into a local `testNames` list, and adds those rows only after the loop. A row that throws ends the loop in the outer catch, so the children stay empty and the "No Test List data for Test Package!" toast appears. I cannot resolve the position before parsing without keeping the same window open. So I declare `testNames` before the try, parse into it, and clear it in the catch. Only after that do I look up the position, replace the children with a fresh list, and add `testNames`. The outcome for a failed row stays the same: empty children and the same toast. The outcome for a good response stays the same too: only server rows remain, replacing the locally stored ones.

The children are still assigned even when `getActivity()` is null, as they are today. Only the adapter and expansion work stays behind that check, inside the existing try. I drop the old trailing `testNames.clear()` after `addAll`, since the local list goes out of scope anyway.

There are some edge cases. If two listed packages share an ID, the lookup takes the first one. With an ID-keyed server list that should not happen, and it is still better than landing on an unrelated row. If the package vanished, returning early means no toast and no change to the expansion state. That is the right result for a package that is no longer on screen, and it replaces the silent exception the code hits today. If nothing refilled the list in between, the lookup finds the same index the tap computed, so the common path behaves exactly as before. That includes expanding with the loader and toggling on the quiet refresh.

The group click still decides between the loader and the quiet path based on whether stored children exist. Only the first argument it passes changes, from `i` to `packageid`, which has just been set to `testpackage_beans.get(i).testpackageid`. A search filter does not affect any of this. The click already maps the shown row back to the full list, and the callback still rebuilds the adapter from the full list. The found position is therefore a valid group position there, just as the old index was.

A test should run the reorder scenario. Tap a package, complete a list refresh that moves it, then deliver its tests response. It should assert that the tests land on the bean with the requested ID and that this bean's group is the one expanded. A second test should deliver the response after a refresh that drops the package. It should check that no other package gains children and that nothing throws. A plain tap with no refresh in between should still expand the tapped row, and a response with a malformed row should still leave empty children and show the toast.

@@ -44,12 +44,12 @@
     private PackagelistAdapter packagelistAdapter;
     /**
      * Full package list. getLocalTestPackage replaces it, and the server fetch clears and refills
-     * it in place; the index arguments of settestList and getTestPackageData point into it.
+     * it in place; the index argument of settestList points into it, while getTestPackageData
+     * finds its package here by ID when its response arrives, since a refill may have moved it.
      */
     private ArrayList<Testpackage_bean> testpackage_beans;
     /**
-     * ID of the last tapped package; getTestPackageData sends this value rather than reading the
-     * ID from its index argument.
+     * ID of the last tapped package, which the group click passes to getTestPackageData.
      */
     int packageid;
     String studentID;
@@ -121,19 +121,19 @@
 
                     if (testpackage_beans.get(i).childitems == null || testpackage_beans.get(i).childitems.size() == 0) {
 
-                        // Nothing stored locally: fetch with the loader, and that callback only
-                        // ever expands the group.
-                        getTestPackageData(i, true);
+                        // Nothing stored locally: fetch this package's tests by its ID with the
+                        // loader, and that callback only ever expands the group.
+                        getTestPackageData(packageid, true);
 
                     } else {
                         // Stored tests exist: toggle now, and when expanding also refresh quietly
-                        // from the server; that callback toggles the group again by its state on
-                        // the rebuilt list.
+                        // from the server; that callback finds the package again by its ID and
+                        // toggles its group by its state on the rebuilt list.
                         if (parent.isGroupExpanded(groupPosition)) {
                             parent.collapseGroup(groupPosition);
                         } else {
                             parent.expandGroup(groupPosition);
-                            getTestPackageData(i, false);
+                            getTestPackageData(packageid, false);
                         }
 
                     }
@@ -328,24 +328,24 @@
     }
 
     /**
-     * Loads the tests of the package whose ID is in packageid and stores them as children of index
-     * i, which must refer to that same package.
-     */
-    private void getTestPackageData(final int i, final boolean isLoaderShow) {
+     * Loads the tests of the package with ID testPackageId. The package is looked up again by that
+     * ID when the response arrives, because a server refresh of the package list may have cleared,
+     * reordered or dropped it in the meantime; the tests become its children wherever it now sits,
+     * and nothing changes if it is no longer listed.
+     */
+    private void getTestPackageData(final int testPackageId, final boolean isLoaderShow) {
 
         RestApiController objRestApiController = RestApiController.getInstance(getActivity());
-        String _strUrlParameters = "?StudentId=" + studentID + "&PartnerId=" + "PARTNER_ID_PLACEHOLDER" + "&TestPackageId=" + packageid;
+        String _strUrlParameters = "?StudentId=" + studentID + "&PartnerId=" + "PARTNER_ID_PLACEHOLDER" + "&TestPackageId=" + testPackageId;
         objRestApiController.get(getActivity(), "http://api.testportal.example/api/GetTestNamedetailbyTestpackageIdForAndroid" + _strUrlParameters, new IResponseListener() {
 
             @Override
             public void onSuccessResponse(JSONArray response) {
 
+                ArrayList<Eaxm_db_bean> testNames=new ArrayList<>();
                 try {
-                    // Local children are discarded here, so on success only server rows remain.
-                    testpackage_beans.get(i).childitems= new ArrayList<Eaxm_db_bean>();
-                    ArrayList<Eaxm_db_bean> testNames=new ArrayList<>();
-                    // A row that throws ends the whole loop in the outer catch. Rows are added
-                    // only after the loop, so childitems then stays empty.
+                    // A row that throws ends the whole loop in the outer catch, which drops the
+                    // rows read so far, so childitems then stays empty.
                     for(int j=0;j<response.length();j++) {
                         Eaxm_db_bean eaxm_db_bean = new Eaxm_db_bean();
                         JSONObject jsonObject = response.getJSONObject(j);
@@ -371,11 +371,20 @@
                         }
                         testNames.add(eaxm_db_bean);
                     }
-                    testpackage_beans.get(i).childitems.addAll(testNames);
-                    testNames.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    testNames.clear();
+                }
+                // The package list may have been refilled since the request was sent, so the
+                // package is found again by its ID rather than by the position that was tapped.
+                final int i = findPackagePosition(testPackageId);
+                if (i < 0) {
+                    // The package is no longer listed, so its tests have nowhere to go.
+                    return;
+                }
+                // Local children are discarded here, so on success only server rows remain.
+                testpackage_beans.get(i).childitems= new ArrayList<Eaxm_db_bean>();
+                testpackage_beans.get(i).childitems.addAll(testNames);
                 try {
                     if (getActivity() != null) {
                         if (testpackage_beans.get(i).childitems.size() > 0) {
@@ -416,4 +425,17 @@
             }
         }, isLoaderShow);
     }
+
+    /**
+     * Returns the position in testpackage_beans of the first package whose ID is testPackageId,
+     * or -1 if no listed package has that ID.
+     */
+    private int findPackagePosition(int testPackageId) {
+        for (int k = 0; k < testpackage_beans.size(); k++) {
+            if (testpackage_beans.get(k).testpackageid == testPackageId) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
